The app settings screen lets a user flip five switches, but once a setting has been turned off there is no quick way back to how the screen starts out. Someone who has turned several options off, or has settings left in an odd state, has to find and flip each switch by hand. Four of the five cards are also hidden on open, so some switches cannot be reached at all. Add a "Restore defaults" entry to the screen's menu that puts every setting back to its default of on and shows that immediately.

Today onCreate reads each of the five settings from its own preferences file: `show_image` in `image_pref`, `login_using_fingerprint` in `fingerprint_pref`, `validate_pin` in `pin_pref`, `ift_pin` in `ift_pin_pref` and `login_pin` in `login_pin_pref`. Each block asks `contains` first. If the key is absent, the switch is checked. If it exists, the stored boolean decides, and the false passed to getBoolean is never really the default. So the default of every setting is "on", and it is expressed by the absence of the key, not by a stored true.

That gives a clean way to restore defaults. Removing the five keys puts the stored data in exactly the state a fresh install has. The next time the screen opens, the existing contains checks come out false and all five switches show as checked. I do not need to write true anywhere. The stored format stays what it is, because nothing new is ever written, only keys that the code already treats as optional are cleared.

The other half is the visible state. Clearing keys alone leaves the switches showing stale values until the activity is recreated, so the reset also has to set each switch to checked. Here the comment in onCreate matters: listeners are attached only after the switches are initialized, precisely so that setChecked does not reach a SettingToggleListener. The listener is handed the activity, a preferences object and an index, so it probably writes the setting and may do more for some indices, such as fingerprint or PIN handling. A bulk reset should not set off five rounds of that. So the reset detaches all five listeners with `setOnCheckedChangeListener(null)`, clears the keys, checks the switches, and then attaches the listeners again.

Re-attaching means the five listener lines have to be reachable from two places. I move them into a private `attachToggleListeners` method that onCreate calls where the lines stand now. The comment about index and preferences object staying in step moves with them onto that method. The comment in onCreate keeps its point that the initial setChecked calls never reach a listener. The method gets each preferences object with `getSharedPreferences` under the same name and mode as onCreate does. Android hands back the same cached instance for a given name, so the listeners end up bound to the same objects as before, and their indices 0 to 4 stay paired as they are now.

One option the code suggests is to let the listeners do the work: leave them attached and just call setChecked(true) on each switch. That would store true rather than remove the key. For a switch that is already on it would do nothing at all, so it would not reliably clear stored state. It would also run whatever side effects the listener has. Another option is to recreate the activity after clearing. That would work, but it flashes the screen for no gain. Detaching, clearing, checking and re-attaching is the most direct route.

For the entry point I use the options menu, because the action bar is already shown and configured in onCreate. The layout resource is not something this change should depend on. I add imports for Menu and MenuItem and a `MENU_RESET_DEFAULTS` id based on `Menu.FIRST`. onCreateOptionsMenu adds the single item with the title "Restore defaults" and returns true. onOptionsItemSelected handles that id and hands every other item, including the home/up button, to super. The up arrow therefore still reaches onSupportNavigateUp as it does now, and onSupportNavigateUp itself stays as it is.

The hidden cards matter for the edge cases. validatePinCard, iftValidatePinCard, changeLanguageCard and loginPinCard are set to GONE, but their switches are still initialized and still carry listeners. The reset deliberately covers all five settings, hidden or not. A user who cannot see the PIN switches still gets them back to on, which is what a fresh install would have. The language card has no switch and no preference, so it is untouched. Pressing the entry when everything is already at default is harmless: removing absent keys is a no-op and checking checked switches fires nothing, because no listener is attached at that moment.

Take an example. Suppose `image_pref` holds `show_image` = false and `login_pin_pref` holds `login_pin` = false, and the other keys are absent. Today, opening the screen shows the image and login PIN switches off and the other three on, and nothing short of flipping each switch changes that. With the new entry, choosing "Restore defaults" removes both keys and checks all five switches with no listener firing. Reopening the screen then finds `contains("show_image")` false and checks the switch, and the same happens for `login_pin`. Now suppose `fingerprint_pref` holds `login_using_fingerprint` = true. The switch already shows on, the key is simply removed, and the screen looks the same before and after.

`apply` writes to disk asynchronously, but it updates the in-memory map at once. Any read through the same preferences object right afterwards, including the listeners, already sees the keys gone. I keep apply rather than commit to match ordinary settings writes and avoid blocking the UI thread.

A test should pin down a few things. After the reset, none of the five keys is present in its file and all five switches are checked. No SettingToggleListener callback runs during the reset. Each switch afterwards again has a listener with its original index, so toggling the image switch still reaches index 0 and the login PIN switch index 4. Selecting the home item still navigates up.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Switch;
 
@@ -25,11 +27,30 @@
     public Switch imageSwitch, fingerprintSwitch, pinSwitch, iftPinSwitch, loginPinSwitch;
     public CardView validatePinCard, iftValidatePinCard, changeLanguageCard, loginPinCard;
 
+    // Menu id of the entry that restores every setting to its default.
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
     /**
      * Starts SelectLanguage without expecting a result back.
      */
     public void onChangeLanguageClick(View v) {
         startActivity(new Intent(AppSettings.this, SelectLanguage.class));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single menu entry that puts all five settings back to their default of on.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -106,13 +127,8 @@
         }
 
         // Listeners are attached only after every switch is set, so the setChecked calls above
-        // never reach them. The index tells each listener which of the five settings it handles,
-        // and must stay in step with the preferences object passed beside it.
-        imageSwitch.setOnCheckedChangeListener(new SettingToggleListener(AppSettings.this, imagePreference, 0));
-        fingerprintSwitch.setOnCheckedChangeListener(new SettingToggleListener(AppSettings.this, fingerprintPreference, 1));
-        pinSwitch.setOnCheckedChangeListener(new SettingToggleListener(AppSettings.this, pinPreference, 2));
-        iftPinSwitch.setOnCheckedChangeListener(new SettingToggleListener(AppSettings.this, iftPinPreference, 3));
-        loginPinSwitch.setOnCheckedChangeListener(new SettingToggleListener(AppSettings.this, loginPinPreference, 4));
+        // never reach them.
+        attachToggleListeners();
     }
 
     @Override
@@ -121,4 +137,43 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Clears every stored setting so each falls back to its default of on, and shows that on the
+     * switches. Listeners are detached while the switches change, so no toggle handling runs.
+     */
+    private void resetToDefaults() {
+        imageSwitch.setOnCheckedChangeListener(null);
+        fingerprintSwitch.setOnCheckedChangeListener(null);
+        pinSwitch.setOnCheckedChangeListener(null);
+        iftPinSwitch.setOnCheckedChangeListener(null);
+        loginPinSwitch.setOnCheckedChangeListener(null);
+
+        // An absent key reads as on, so removing it restores the default.
+        getSharedPreferences("image_pref", MODE_PRIVATE).edit().remove("show_image").apply();
+        getSharedPreferences("fingerprint_pref", MODE_PRIVATE).edit().remove("login_using_fingerprint").apply();
+        getSharedPreferences("pin_pref", MODE_PRIVATE).edit().remove("validate_pin").apply();
+        getSharedPreferences("ift_pin_pref", MODE_PRIVATE).edit().remove("ift_pin").apply();
+        getSharedPreferences("login_pin_pref", MODE_PRIVATE).edit().remove("login_pin").apply();
+
+        imageSwitch.setChecked(true);
+        fingerprintSwitch.setChecked(true);
+        pinSwitch.setChecked(true);
+        iftPinSwitch.setChecked(true);
+        loginPinSwitch.setChecked(true);
+
+        attachToggleListeners();
+    }
+
+    /**
+     * Attaches a SettingToggleListener to each switch. The index tells each listener which of the
+     * five settings it handles, and must stay in step with the preferences object passed beside it.
+     */
+    private void attachToggleListeners() {
+        imageSwitch.setOnCheckedChangeListener(new SettingToggleListener(AppSettings.this, getSharedPreferences("image_pref", MODE_PRIVATE), 0));
+        fingerprintSwitch.setOnCheckedChangeListener(new SettingToggleListener(AppSettings.this, getSharedPreferences("fingerprint_pref", MODE_PRIVATE), 1));
+        pinSwitch.setOnCheckedChangeListener(new SettingToggleListener(AppSettings.this, getSharedPreferences("pin_pref", MODE_PRIVATE), 2));
+        iftPinSwitch.setOnCheckedChangeListener(new SettingToggleListener(AppSettings.this, getSharedPreferences("ift_pin_pref", MODE_PRIVATE), 3));
+        loginPinSwitch.setOnCheckedChangeListener(new SettingToggleListener(AppSettings.this, getSharedPreferences("login_pin_pref", MODE_PRIVATE), 4));
+    }
 }
